In the battle-mode answer list, the row a player taps is highlighted only until that row is next bound. If the row is bound again while the round is still open, it goes back to the normal look. The other rows stay locked, so the player can no longer see which answer was chosen.

Keep the chosen row highlighted through any rebinding until the round is decided, then show the right and wrong backgrounds as today. When `answered` is cleared for a new round, the old choice must be forgotten and no row may start out highlighted.

The tap handler does two things of different lifetime. It sets `answered`, which lives on the delegate and outlasts any view, and it paints `icon_guess_answer_p2` straight onto the row's `containerView`, which lasts only until someone paints that view again. The next one to paint is `bind` itself: it starts by putting `selector_item_guess_answer` on the row, whatever happened there before. So the lock survives a rebind and the highlight does not. Nothing in the delegate records which row was tapped; the position goes out through `onItemClick` and is not kept.

This matters because a rebind in the middle of a round looks like the normal case. Each item carries `robot`, and `bind` shows an avatar when it is set, so the item of a row probably changes when somebody answers it. The delegate is an `ObservableAdapter` over an `ObservableList`, so such a change probably leads to a fresh `bind` of that row. The fragment builds the delegate over its view model's `answers` and gets the tapped index in its callback, so the tap itself may well trigger the update that wipes the highlight. I would still check that path in the fragment, but the weakness here does not depend on it: any rebind has this effect.

The fix is to remember the tapped position beside the flag and let `bind` derive the background from it. I considered storing the choice on the `Answer`, but that is a shared model type from another package, and the list may hand over a new object for the same row. Holding on to the tapped `Answer` and comparing references fails for the same reason. A position is already how this class identifies a row: `right_id` is compared with `adapterPosition`, and `onItemClick` reports `adapterPosition`. Using the same measure keeps the three consistent. A nullable `Int` is enough, with null for no choice, so I need no second use of -1.

The choice has to end when the round ends. The delegate already has a signal for that: `answered` is public, and the comment in `bind` says `PkFragment` clears it when a new round's answers are shown. I give the property a setter that drops the remembered position whenever the value becomes false. Callers keep writing `answered = false` exactly as they do now and have no second thing to reset. Setting it to true from outside still only locks the rows and chooses none, which is right if the fragment ever wants to close a round without a tap.

With a remembered choice there are four possible backgrounds, and painting one and then overriding it further down gets hard to follow. I would rather decide once. If `right_id` is not -1, the row at that position gets `icon_guess_result_right` and all others get `icon_guess_result_error`, exactly as the present condition does. Only when `right_id` is -1 does the choice count: the chosen row gets `icon_guess_answer_p2`, the rest get the selector. The result must win over the choice, otherwise the chosen row would never show whether it was right.

Take a round where `right_id` is -1 and the player taps row 1. Today row 1 turns to `icon_guess_answer_p2`; when it is bound again it gets `selector_item_guess_answer`, and since `right_id` is -1 nothing overrides that. With the new lines the remembered position is 1, so the same bind gives `icon_guess_answer_p2` again. Row 0 gets the selector in both cases. If the items then arrive with `right_id` 2, row 2 shows `icon_guess_result_right` and row 1 shows `icon_guess_result_error`, both before and after this work.

The order inside the tap handler matters. The position must be stored before `onItemClick` is invoked, because the callback may change the list and cause a bind. I keep painting the row directly in the handler as well, so the highlight appears at once even if no bind follows. Should `adapterPosition` be -1 at the moment of the tap, the callback still receives that value as it does now, and the stored -1 matches no row with a real position, so no wrong row lights up.

One thing remains to be confirmed in the fragment: the flag should be cleared no later than the pass that binds the new answers. If it were cleared after those rows are bound, the old position would highlight a row of the new round until that row is bound again. Rows would also still refuse taps in that gap, so the present design already relies on the same order, and clearing in the same main-thread turn as the list update is probably what happens.

A test should bind a few rows with `right_id` -1, tap one, bind it again and expect the chosen background, with its neighbour still on the selector. It should then bind with a decided `right_id` and expect the right and error backgrounds regardless of the choice. Last, it should set `answered` to false, bind the same position with an open item and expect the selector, and check that a new tap is accepted and reported once.

@@ -17,12 +17,29 @@
 /**
  * 描述:答案列表-对战模式
  *
+ * The background of a row shows the first of these that applies:
+ * 1. the round is decided and this row is the right answer
+ * 2. the round is decided and this row is not the right answer
+ * 3. the round is open and the player picked this row
+ * 4. none of the above, the row has its default look
+ *
  */
 class AnswerPkDelegate(
         private var list: ObservableList<Answer>,
         val onItemClick: ((Int) -> Unit)?): ObservableAdapter<Answer>(list) {
     //是否答过,只能回答一次
+    // Clearing the flag starts a new round, so it also forgets the row picked in the last one.
     var answered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pickedPosition = null
+            }
+        }
+
+    // The row the player picked in this round, null before the first tap. It is kept here and
+    // not only painted on the view, because a row can be bound again while the round is open.
+    private var pickedPosition: Int? = null
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_pk_guess_answer
@@ -39,15 +56,18 @@
 
         protected fun bind(data: Answer) {
             // answered is a single flag on the delegate, shared by all rows. Binding a row leaves
-            // it as it is; PkFragment clears it when a new round's answers are shown.
-            containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.selector_item_guess_answer) }
+            // it and the picked row as they are; PkFragment clears the flag, and the pick with it,
+            // when a new round's answers are shown.
+            showBackground(backgroundFor(data))
             containerView.findViewById<TextView>(R.id.tv_answer).text = data.name
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The first tap on any row locks all rows until the next round clears the flag.
                     if (answered) return
                     answered = true
-                    containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.icon_guess_answer_p2) }
+                    // Stored before the callback, which may change the list and bind this row again.
+                    pickedPosition = adapterPosition
+                    showBackground(R.drawable.icon_guess_answer_p2)
                     onItemClick?.invoke(adapterPosition)
                 }
             })
@@ -69,17 +89,28 @@
                 ivRobot.visibility = View.VISIBLE
                 ImageLoader.load(itemView.context, robot.avatar).into(ivRobot)
             }
+        }
 
-             // A right_id of -1 leaves the default background. Otherwise the row whose adapterPosition equals
-             // right_id shows the right-answer background and every other row shows the error one.
-             // This overrides the background set above.
-             if (data.right_id != -1) {
-                 if(data.right_id == adapterPosition) {
-                     containerView.background =  itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.icon_guess_result_right) }
-                 }else {
-                     containerView.background =  itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.icon_guess_result_error) }
-                 }
-             }
+        // A right_id of -1 means the round is still open, and only the picked row stands out.
+        // Otherwise the row whose adapterPosition equals right_id shows the right-answer background
+        // and every other row shows the error one, whether it was picked or not.
+        private fun backgroundFor(data: Answer): Int {
+            if (data.right_id != -1) {
+                return if (data.right_id == adapterPosition) {
+                    R.drawable.icon_guess_result_right
+                } else {
+                    R.drawable.icon_guess_result_error
+                }
+            }
+            return if (adapterPosition == pickedPosition) {
+                R.drawable.icon_guess_answer_p2
+            } else {
+                R.drawable.selector_item_guess_answer
+            }
+        }
+
+        private fun showBackground(resId: Int) {
+            containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, resId) }
         }
     }
 }
